The material name picker remembers nothing between visits. Each time it opens, the user has to go through the categories and the material panel again, even for something picked a minute ago. People who enter many goods in a row repeat the same few taps over and over.

Show the last five picked materials, newest first, above the category list. Tapping one should return exactly what picking it from its category returns. Names and test periods must be current, materials that no longer exist must not appear, and the user needs a way to clear the list. Callers must notice no difference.

The tap on a material row is where a pick is completed today. The click handler takes the launching intent, puts "etname", "selectGoodId" and "testPeriod" on it, sets result 222 and finishes. Nothing is written down on the way out, so the next time the screen opens it knows nothing of the previous choice. The activity does declare resentMaterials and lv_resent_select, which look like the beginnings of a recent list, so the need was probably foreseen.

The other half of the problem is the way in. The background load fetches the categories and their children, and the result goes to the expandable list. A user who wants the same material as last time therefore starts from the categories again. GoodsMessageActivity_Personal and ManualTakeInActivity_Personal both open this screen, and someone entering several goods in a row passes through it for each of them.

I want the recent picks to sit above the categories and scroll with them. A header view on elv_type_item does that without touching the layout resource. The alternative is a fake first group in the expandable adapter, but the group positions are used as direct indices into typeList, so an extra group would shift every one of those lookups. A header stays outside the group numbering altogether.

The declared lv_resent_select is a ListView, and a ListView inside a header of another scrolling list measures and scrolls badly. With at most five rows there is nothing to recycle, so I make it a vertical LinearLayout called ll_resent_select and fill it by hand. Both fields are private, so changing their types cannot affect another class. The header has to be attached in findView, before the adapter is set, because older platform versions refuse header views added later.

The next question is what to store. Saving the name and test period would be the shortest route, but those copies go stale when the material is changed, and the caller would then receive old data. I store only the category id and the material id, and look the material up again on each load. The category id is needed because the query available here, getAllMaterialStandard, takes a category.

That lookup belongs in the existing doInBackground, right after the child categories, since it is database work as well. Several recent picks may share a category, so a small map keeps each category to a single query during one load. With five entries that means five queries at most. A stored id that no longer matches any material is simply left out, so the user never sees a row that leads to something gone.

For storage I use a private preferences file of its own with a JSON array. Both come with the platform, and no table in either database has to change. If the saved text cannot be parsed, I treat it as nothing remembered: this is a convenience, and it must not stop the categories from loading.

Both ways of picking have to give the caller the same thing, so I move the building of the result into one method, returnMaterial, used by the panel rows and the recent rows alike. It keeps the three extra names, the trimming of the name and result code 222. It records the pick first and then finishes. In the panel the category is the current categoryId, the category whose rows are on display.

Take a material named " 水泥 " with id "12" and test period "28", shown under category "4". Under the present lines a tap returns "水泥", "12" and "28", and the next opening offers only the categories. Under the new lines the same tap returns the same three values and also stores the pair "4" and "12". The next opening shows 水泥 under the heading 最近使用, and one tap on it returns "水泥", "12" and "28" again, assuming the record has not changed meanwhile.

Order and the limit need care. The new pick goes first, then the earlier ones follow, skipping any with the same material id, until there are five. Picking ids "1" to "6" in turn leaves "6", "5", "4", "3", "2". Picking "4" after that gives "4", "6", "5", "3", "2", with no duplicate and nothing else lost. I compare the material id alone, so a material reached through two categories takes one place and keeps the latest category.

The new list is built from the entries that were found during the load, not from the raw stored ids. An entry whose material has vanished therefore drops out of storage at the next pick rather than taking up one of the five places for good. Until then it is only hidden, which is harmless.

Clearing is a small 清空 text beside the heading. It removes the saved value, empties the list in memory and redraws the header. With no entries the header has no children and no height, so a first-time user sees the category list without an empty heading above it. I leave out a confirmation dialog, since all that is lost is a shortcut. The recent list is shared across projects; I see no reason here to split it, because what is picked is a material name rather than something belonging to a project.

One thing still has to be checked on a device: the recent rows reuse layout_type_child_item, inflated into a LinearLayout instead of a list. That should work, as the inflater builds parameters suited to the parent, but the spacing deserves a look. The row background is set to white explicitly so that it matches ordinary rows.

A test should pin down that a panel row and a recent row give identical extras and result code, and that the five-entry limit and the move to the front behave as in the sequence above. It should also cover a renamed material showing its new name, a deleted one not showing at all, damaged saved text leading to an empty header with the categories intact, and clearing that survives reopening the screen.

@@ -7,6 +7,8 @@
  * dialog that inserts a new material name and refreshes the data depending on the insert result.
  * typeList and childTypeList are parallel lists: the children of group i are at childTypeList
  * index i.
+ * The materials picked last are remembered by id and shown, newest first, in a header above the
+ * categories. Tapping one of them returns the same result as tapping its row in the panel.
  */
 package com.ixvivel.mobilewzys.activity;
 
@@ -37,10 +39,25 @@
 import com.ixvivel.mobilewzys.db.UserDBOperation;
 import com.ixvivel.xmxtcommonlib.view.MyScrollView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WzNameActivity extends BaseActivity {
+	/**
+	 * At most this many picked materials are remembered and shown above the categories.
+	 */
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_PREFS = "wz_name_recent";
+	private static final String KEY_RECENT = "recent_materials";
+	private static final String JSON_CATEGORY_ID = "categoryId";
+	private static final String JSON_MATERIAL_ID = "materialId";
+
 	private SystemDBOperation sDB;
 	private UserDBOperation udb;
 	/**
@@ -65,8 +82,16 @@
 	 * to reload the material list.
 	 */
 	private String categoryId;
-	private List<MaterialStandard> resentMaterials;
-	private ListView lv_resent_select;
+	/**
+	 * Recently picked materials, newest first. Holds only entries that were found in the database
+	 * during the last load.
+	 */
+	private List<RecentMaterial> resentMaterials = new ArrayList<RecentMaterial>();
+	/**
+	 * Header of elv_type_item that holds the recent rows. It has no children, and so no height,
+	 * while nothing is remembered.
+	 */
+	private LinearLayout ll_resent_select;
 
 	private EditText editTextName;
 	/**
@@ -89,6 +114,11 @@
 		setTitle("选择物资名称");
 		btn_tzgl_add.setVisibility(View.VISIBLE);
 		elv_type_item = (ExpandableListView) findViewById(R.id.wzelv_type_item);
+		// The header is attached here, before initData sets the adapter, because older platform
+		// versions reject header views that are added later.
+		ll_resent_select = new LinearLayout(this);
+		ll_resent_select.setOrientation(LinearLayout.VERTICAL);
+		elv_type_item.addHeaderView(ll_resent_select, null, false);
 		myView = (MyScrollView) findViewById(R.id.myView);
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		lv_check_item = (ListView) findViewById(R.id.lv_check_item);
@@ -213,6 +243,7 @@
 				// built from the loaded typeList, so both lists stay aligned by index.
 				typeList = sDB.getAllInspectionCategory();
 				childTypeList = sDB.getAllChildInspectionCategory(typeList);
+				resentMaterials = loadRecentMaterials();
 				return null;
 			}
 
@@ -227,9 +258,100 @@
 				} else {
 					typeExpandableListAdapter.setData(typeList, childTypeList);
 				}
+				showRecentMaterials();
 				closeConnectionProgress();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Looks up every remembered id in the database, so names and test periods are current. Entries
+	 * whose material no longer exists are left out. Runs on the background thread of initData.
+	 */
+	private List<RecentMaterial> loadRecentMaterials() {
+		// Recent picks may share a category, so each category is queried only once.
+		Map<String, List<MaterialStandard>> materialsByCategory =
+				new HashMap<String, List<MaterialStandard>>();
+		List<RecentMaterial> found = new ArrayList<RecentMaterial>();
+		for (RecentMaterial recent : readRecentIds()) {
+			List<MaterialStandard> materials = materialsByCategory.get(recent.categoryId);
+			if (materials == null) {
+				materials = sDB.getAllMaterialStandard(recent.categoryId);
+				materialsByCategory.put(recent.categoryId, materials);
+			}
+			for (MaterialStandard material : materials) {
+				if (recent.materialId.equals(material.get_id())) {
+					recent.material = material;
+					found.add(recent);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the saved ids, newest first. The entries carry no material yet.
+	 */
+	private List<RecentMaterial> readRecentIds() {
+		List<RecentMaterial> recents = new ArrayList<RecentMaterial>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(saved)) {
+			return recents;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				recents.add(new RecentMaterial(item.getString(JSON_CATEGORY_ID),
+						item.getString(JSON_MATERIAL_ID), null));
+			}
+		} catch (JSONException e) {
+			// Unreadable data counts as nothing remembered; the categories must still load.
+			recents.clear();
+		}
+		return recents;
+	}
+
+	private void saveRecentIds(List<RecentMaterial> recents) {
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentMaterial recent : recents) {
+				JSONObject item = new JSONObject();
+				item.put(JSON_CATEGORY_ID, recent.categoryId);
+				item.put(JSON_MATERIAL_ID, recent.materialId);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			// The previously saved list stays as it is.
+			return;
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, array.toString()).apply();
+	}
+
+	/**
+	 * Puts the material first in the recent list and saves the list. An earlier entry for the same
+	 * material is dropped, and so is everything beyond MAX_RECENT.
+	 */
+	private void rememberMaterial(String typeId, MaterialStandard material) {
+		String materialId = material.get_id();
+		if (typeId == null || materialId == null) {
+			return;
+		}
+		List<RecentMaterial> recents = new ArrayList<RecentMaterial>();
+		recents.add(new RecentMaterial(typeId, materialId, material));
+		for (RecentMaterial recent : resentMaterials) {
+			if (recents.size() == MAX_RECENT) {
+				break;
+			}
+			if (!materialId.equals(recent.materialId)) {
+				recents.add(recent);
+			}
+		}
+		resentMaterials = recents;
+		saveRecentIds(recents);
 	}
 
 	/**
@@ -257,8 +379,87 @@
 	}
 
 	/**
+	 * Remembers the picked material and returns it to the caller. Rows of the panel and rows of
+	 * the recent list both end here, so the caller cannot tell them apart.
+	 */
+	private void returnMaterial(String typeId, MaterialStandard itemData) {
+		rememberMaterial(typeId, itemData);
+		Intent intent = getIntent();
+		intent.putExtra("etname", itemData.getMaterial_name().trim());
+		intent.putExtra("selectGoodId", itemData.get_id());
+		intent.putExtra("testPeriod", itemData.getTest_period());
+		// The caller gets result code 222 with the extras "etname", "selectGoodId" and
+		// "testPeriod" on the launching intent.
+		setResult(222, intent);
+		finish();
+	}
+
+	/**
+	 * Rebuilds the header above the categories from resentMaterials. Without entries the header
+	 * stays empty and takes no space.
+	 */
+	private void showRecentMaterials() {
+		ll_resent_select.removeAllViews();
+		if (resentMaterials.isEmpty()) {
+			return;
+		}
+		ll_resent_select.addView(createRecentTitle());
+		for (final RecentMaterial recent : resentMaterials) {
+			View row = getLayoutInflater().inflate(
+					R.layout.layout_type_child_item, ll_resent_select, false);
+			row.setBackgroundResource(R.color.white);
+			TextView text = (TextView) row.findViewById(R.id.text);
+			text.setText(recent.material.getMaterial_name().trim());
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnMaterial(recent.categoryId, recent.material);
+				}
+			});
+			ll_resent_select.addView(row);
+		}
+	}
+
+	/**
+	 * Builds the title line of the recent list: a label on the left, the clear action on the right.
+	 */
+	private View createRecentTitle() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout title = new LinearLayout(this);
+		title.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView label = new TextView(this);
+		label.setText("最近使用");
+		label.setPadding(padding, padding, padding, padding);
+		title.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clear = new TextView(this);
+		clear.setText("清空");
+		clear.setTextColor(getResources().getColor(R.color.common_blue));
+		clear.setPadding(padding, padding, padding, padding);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRecentMaterials();
+			}
+		});
+		title.addView(clear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return title;
+	}
+
+	private void clearRecentMaterials() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_RECENT).apply();
+		resentMaterials = new ArrayList<RecentMaterial>();
+		showRecentMaterials();
+	}
+
+	/**
 	 * Row adapter for the material standards of one category. Each row's click handler returns
-	 * that row's data to the caller.
+	 * that row's data to the caller through returnMaterial.
 	 */
 	class lvxmAdapter extends BaseAdapter {
 		private List<MaterialStandard> list;
@@ -314,22 +515,14 @@
 			// The name is trimmed before display, and the trimmed value is the one returned in
 			// "etname".
 			final String material = itemData.getMaterial_name().trim();
-			final String selectGoodId = itemData.get_id();
-			final String testPeriod = itemData.getTest_period();
 			viewHolder.text.setText(material);
 			// A new listener is set on every bind, so a recycled row always returns the item it
 			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = getIntent();
-					intent.putExtra("etname", material);
-					intent.putExtra("selectGoodId", selectGoodId);
-					intent.putExtra("testPeriod", testPeriod);
-					// The caller gets result code 222 with the extras "etname", "selectGoodId" and
-					// "testPeriod" on the launching intent.
-					setResult(222, intent);
-					finish();
+					// The rows on display always belong to the category shown last.
+					returnMaterial(categoryId, itemData);
 				}
 			});
 			return convertView;
@@ -341,6 +534,22 @@
 	 */
 	class ViewHolder {
 		TextView text;
+	}
+
+	/**
+	 * One remembered pick. Only the two ids are saved; the material itself is looked up on every
+	 * load and is null until then.
+	 */
+	static class RecentMaterial {
+		final String categoryId;
+		final String materialId;
+		MaterialStandard material;
+
+		RecentMaterial(String categoryId, String materialId, MaterialStandard material) {
+			this.categoryId = categoryId;
+			this.materialId = materialId;
+			this.material = material;
+		}
 	}
 
 	/**
